The kid default value on the PostNord Logistics cash-on-delivery form is only checked for being made of digits. A single digit, a 40-digit string, or a mistyped reference are all accepted and saved. Every parcel that falls back to the default would then carry a payment reference the bank rejects. A KID is 2 to 25 digits and ends in a MOD10 or MOD11 check digit. The form should reject a default kid that breaks these rules, using the usual bulleted message and red border, and should not store it.

Today the kid default value goes through a single test. If the text is non-blank and `NumberUtils.isDigits` says no, a line made of the title, the literal "kid" and `MessageDefaultValueNumberOnly` is appended to the shared message builder, and the field gets a red border. In every other case the raw text is copied into `setServicePostNordLogistics01CODKidDefValue`. The existing comment uses "0123" as an example of a passing value. Nothing limits the length, and nothing checks that the number is internally consistent.

That is too loose for a KID. A Norwegian payment reference is 2 to 25 digits. Its last digit is a check digit computed either with MOD10 (the Luhn weighting of 2,1,2,1 from the right) or with MOD11 (weights 2 to 7 cycling from the right). A default kid is a fixed value used for every shipment that lacks one from the source data, so one typo spreads to every such parcel. The form is the cheapest place to catch it, and it already has the machinery for reporting a bad default.

I want to keep the existing digits-only branch exactly as it is, with the same message and the same "MessageDefaultValueNumberOnly" key. After it I add a second branch that runs only for non-blank, all-digit text that fails the KID test. That branch appends title, "kid" and `MessageDefaultValueNotValid`. That key is already used in this file for the rejected currency separator, so it exists in the bundle and fits the meaning "this default value is not valid". The field gets the red border, and nothing is stored. The final else still copies the text, so blank text keeps being stored as before. Only a valid KID is stored in addition to that.

The check itself lives in a small private method, `isValidKid`. It first requires every character to be between '0' and '9'. `isDigits` relies on `Character.isDigit`, which also accepts digits from other scripts, and those would produce nonsense when I subtract '0'. Next it enforces the length bounds. I keep those bounds as two constants next to the other fields, `KID_MIN_LENGTH` = 2 and `KID_MAX_LENGTH` = 25, so they are easy to find. Finally it splits off the last digit and accepts the value if it matches either the MOD10 or the MOD11 digit computed from the rest. Accepting both matters, because issuers choose one or the other and the form cannot know which.

For MOD11, a remainder of 0 gives 11, which maps to 0. A result of 10 is written as '-' in a real KID. No all-digit value can carry '-', so I let `mod11CheckDigit` return 10 in that case. A value of 10 never equals a single trailing digit, so such payloads can only pass through MOD10. That matches reality: a digits-only KID for such a payload can only be a MOD10 one.

I considered putting this in `MappingRuleValidator`, since it already validates values here. It is shared with other services, though, and its contract is rule syntax, not reference numbers. The KID format belongs to this cash-on-delivery form. I also considered checking only MOD10, but that would reject legitimate MOD11 references. I leave the kid position and kid rule alone. The position is a column index and the rule transforms source data whose content is only known at run time, so a check digit only makes sense for the fixed default.

Two worked examples. Take "0125". Today it passes `isDigits` and is stored. Under the new lines, the payload "012" weighted from the right gives 2×2=4, 1×1=1, 0×2=0, a sum of 5, so the MOD10 digit is (10−5)%10 = 5. That matches, and "0125" is stored. "0124" is also accepted, through MOD11: 2×2 + 1×3 + 0×4 = 7, and 11−7 = 4. Now take "0123". Today it is stored unchanged. Under the new lines the MOD10 digit is 5 and the MOD11 digit is 4, so it fails. The message gains a bullet with title + "kid" + `MessageDefaultValueNotValid`, the field turns red, and the value object's kid default stays null.

Further edge cases: "7" was accepted and is now rejected for length. A 26-digit string is rejected even if its check digit is right. "12.5" still hits the first branch with the number-only message, because the new branch is an else-if. Blank text still skips both error branches. The refill path in `setServicePostNordLogistics01COD` just sets text, so a previously saved invalid default will show up and be flagged on the next read. That is what I want, and it does not change any stored format. The caller in the services controller keeps getting a value object back every time, as now.

The comments around the kid default currently say that "0123" passes and that the else branch is reached for any digits. Both would become false, so I rewrite them to describe the length and check-digit requirement and the new example. A test should pin down the following: "0125" and "0124" are stored; "0123", "7" and a 26-digit value add exactly one `MessageDefaultValueNotValid` line and leave the default null; "12.5" still produces only the number-only message; blank text is stored as blank.

@@ -50,6 +50,11 @@
      * Normalizes the default amount text before it is number-checked and stored.
      */
     private final ValiteCommaPeriodUtil vcp = new ValiteCommaPeriodUtil();
+    /**
+     * Length bounds of a kid default value, check digit included.
+     */
+    private static final int KID_MIN_LENGTH = 2;
+    private static final int KID_MAX_LENGTH = 25;
 
     /**
      * Public, like the grid pane, because removeService passes both to the main controller's
@@ -361,15 +366,24 @@
         //Kid default value
         if (StringUtils.isNotBlank(servicePostnordCODKidDefValueTxt.getText()) && !NumberUtils.isDigits(servicePostnordCODKidDefValueTxt.getText())) {
             // The kid default must be digits when filled, unlike the amount default, which takes
-            // any creatable number; so "0123" passes but "12.5" does not.
+            // any creatable number; "12.5" is reported here, before the check digit test below.
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
                     .append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLCOD"))
                     .append("kid")
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageDefaultValueNumberOnly"));
             servicePostnordCODKidDefValueTxt.setStyle(MappingUtil.getRedBorderStyle());
+        } else if (StringUtils.isNotBlank(servicePostnordCODKidDefValueTxt.getText()) && !isValidKid(servicePostnordCODKidDefValueTxt.getText())) {
+            // Digits alone are not enough: a kid has 2 to 25 digits and ends in a MOD10 or MOD11
+            // check digit, so "0125" passes but "0123" does not.
+            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
+                    .append('\u2022')
+                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLCOD"))
+                    .append("kid")
+                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageDefaultValueNotValid"));
+            servicePostnordCODKidDefValueTxt.setStyle(MappingUtil.getRedBorderStyle());
         } else {
-            // Reached for digits and for blank text, so blank text is copied too.
+            // Reached for a valid kid and for blank text, so blank text is copied too.
             vo.setServicePostNordLogistics01CODKidDefValue(servicePostnordCODKidDefValueTxt.getText());
         }
 //</editor-fold>
@@ -461,5 +475,56 @@
             this.paymentComboBox.setValue(vo.getServicePostNordLogistics01CodpaymentDefValue());
         }
     }
+
+    /**
+     * True when the text is 2 to 25 ASCII digits whose last digit is the MOD10 or the MOD11 check
+     * digit of the digits before it.
+     */
+    private boolean isValidKid(String kid) {
+        if (!kid.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+            return false;
+        }
+        if (kid.length() < KID_MIN_LENGTH || kid.length() > KID_MAX_LENGTH) {
+            return false;
+        }
+        String payload = kid.substring(0, kid.length() - 1);
+        int checkDigit = kid.charAt(kid.length() - 1) - '0';
+        return checkDigit == mod10CheckDigit(payload) || checkDigit == mod11CheckDigit(payload);
+    }
+
+    /**
+     * MOD10 (Luhn) check digit: weights 2,1,2,1... from the rightmost digit.
+     */
+    private int mod10CheckDigit(String payload) {
+        int sum = 0;
+        boolean doubleIt = true;
+        for (int i = payload.length() - 1; i >= 0; i--) {
+            int d = payload.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
+
+    /**
+     * MOD11 check digit: weights 2 to 7 repeating from the rightmost digit. Returns 10 when the
+     * check digit would be '-', which no digit can match.
+     */
+    private int mod11CheckDigit(String payload) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = payload.length() - 1; i >= 0; i--) {
+            sum += (payload.charAt(i) - '0') * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        int check = 11 - (sum % 11);
+        return check == 11 ? 0 : check;
+    }
     //</editor-fold>	   
 }
